TabLayout tells its host when a page is shown, but never when a page is left. Pages stay stacked, so one playing video or running a timer carries on behind the new page with no signal to stop. Please add an onPageHide listener, set like onPageShow, that receives the page being left, before onPageShow gets the new one. Choosing the current tab again must not trigger it. A host that is itself pausing also needs to ask which page is selected, through currentPage(), which gives null until a tab has been selected. Existing onPageShow behaviour should stay as it is.

Selecting a tab today ends with the button marked selected and, if a listener is set, onPageShow run with the newly selected page. That is the only report a host gets. The page that was in front until then is simply covered: the class comment says every page is stacked at full size in layoutPage and that selection brings one to the front. Covering a view does not detach it, so a page that owns a player, a camera preview or a repeating timer has nothing here to tell it to stop.

The cause is that the layout keeps no record of which tab was chosen last. At the point where onPageShow runs, the only page at hand is the one belonging to the tab being selected. A host can work around this by remembering the last view it received in onPageShow, but then every host repeats the same bookkeeping, including the check for a repeated tap. The layout is the one place that sees every selection, so the record belongs here, as a private field holding the last selected ControlView.

I could find the old tab without a new field, by looking for the button whose selected state is set before the buttons are cleared. I prefer not to: that state is a drawing matter which outside code could change through the ordinary view method, and the answer to which page was left should not hang on it. Reading the top child of layoutPage is no better, because before any selection some page is already on top of the stack although no tab has been chosen. An explicit field has a clear empty value for that case, and currentPage() can return null from it.

Take pages A, B and C, with both listeners set and B selected first. Under the present lines onPageShow gets B, and a following selection of C gives it C, with nothing said about B. With the new behaviour the first selection still reports only B as shown, since there is no previous tab. The selection of C then gives onPageHide B, followed by onPageShow with C, and currentPage() returns C from the moment the hide listener runs.

Choosing the same tab twice needs care. At present a second selection of B runs onPageShow with B again, and a host may use that as a refresh, so I leave it alone. The page has not been left, though, so onPageHide must stay quiet; comparing the previous tab with the one being selected settles that. When no hide listener is set, the record is still updated and onPageShow runs just as it does now.

The order matters as well. Hide comes before show so that a resource both pages want, such as the audio output, is released before the next page claims it. The record changes before either listener runs, which makes a selection made from inside the hide listener safe. If leaving A for B causes the listener to select C, the inner selection hides B and shows C; when control returns, the outer one sees that B is no longer current and stops, so B is not announced as shown while C is in front. In that odd case B gets a hide without a show, which should be harmless for a page that only stops things.

The new setter follows onPageShow: it takes a Call of View, returns this for chaining, and is read at each selection, so it can be set before or after pages are added. The class comment speaks only of onPageShow being read at selection time, so it has to cover the new listener and the order too. Existing code that builds the layout, adds pages and calls select(1) keeps compiling, and the order of children in layoutPage is not affected by the record.

A test should pin down the sequence of calls by writing both listeners into one list: a first selection gives one show, a move gives hide then show with the right views, and a repeat gives only a show. It should also check that currentPage() is null before any selection and follows each one after that, and that a hide listener which redirects to a third tab leaves that third page as the last one shown.

@@ -3,7 +3,9 @@
  * addPage builds a ControlView, which stacks its page at full size in layoutPage and adds itself
  * to layoutItem. Selecting a tab clears every button, brings that tab's page to the front and
  * marks its button selected. onLoadItem is read while a button is being built, so it must be set
- * before addPage. onPageShow is read at each selection.
+ * before addPage. onPageShow and onPageHide are read at each selection. When the selection moves
+ * to another tab, onPageHide gets the page that was left, then onPageShow gets the page that is
+ * now in front.
  */
 package android.support.custom;
 
@@ -27,6 +29,9 @@
 	private final ArrayList<ControlView> list = new ArrayList<>();
 	private Call<IconView> onLoadItem;
 	private Call<View> onPageShow;
+	private Call<View> onPageHide;
+	// The tab selected last, null until the first selection.
+	private ControlView currentTab;
 	public RelativeLayout layoutPage;
 	public LinearLayout layoutItem;
 
@@ -77,6 +82,23 @@
 		return this;
 	}
 
+	/**
+	 * 标签按钮页面隐藏，切换到其它标签时触发，参数为离开的页面
+	 * 先于 onPageShow 触发，重复选择当前标签时不触发
+	 */
+	public TabLayout onPageHide(Call<View> listener) {
+		this.onPageHide = listener;
+		return this;
+	}
+
+	/**
+	 * 当前选择的页面
+	 * @return 当前页面，未选择过任何标签时为null
+	 */
+	public View currentPage() {
+		return currentTab == null ? null : currentTab.view;
+	}
+
 	public TabLayout addPage(String text, int icon, int iconSelect, View view) {
 		list.add(new ControlView(text, icon, iconSelect, view));
 		return this;
@@ -117,6 +139,16 @@
 			view.requestLayout();
 			view.invalidate();
 			setSelected(true);
+			// Recorded before the listeners run, so currentPage() already gives this page to them.
+			ControlView previous = currentTab;
+			currentTab = this;
+			// Selecting the current tab again leaves no page, so only onPageShow runs then.
+			if (previous != null && previous != this && onPageHide != null) {
+				onPageHide.run(previous.view);
+				// The listener may have selected another tab. That selection has already reported
+				// its own page, so this page is no longer the one to show.
+				if (currentTab != this) return;
+			}
 			if (onPageShow != null) onPageShow.run(view);
 		}
 	}
